The JP account screen surfaces only one reward notification per load. If a user has both a rank-up and a birthday notification, the second stays hidden until the notifications are loaded again, even after the first is removed. Once the view asks to remove a notification, the next one from the same load should reach it through the same `onLoadHutRewardNotification` event, in the order the repository returned them. Asking twice to remove the same id must not skip one. A new load starts over, and logging out drops whatever is still waiting. Which types are surfaced stays as it is.

`loadHutRewardNotification` asks the repository for the notifications and calls `firstOrNull` on the result with a check on four types: birthday, rank-up, anniversary and registration. The item it finds goes into `_onLoadHutRewardNotification`. Any other matching notification in the same response is dropped when the callback returns, because nothing stores it.

`removeHutRewardNotification` does not make up for that. It submits the removal to the repository without callbacks and returns. The view therefore gets no event after a removal, and a second birthday or rank-up message appears only if something calls `loadHutRewardNotification` again. The data was already on the device, so the gap lies in this view model and not in the repository.

Take a response of [other, RANK_UP, BIRTHDAY]. Today the load emits the RANK_UP item, and removing it emits nothing. With the new behaviour the load still emits the RANK_UP item, but the BIRTHDAY item stays in memory, and removing the RANK_UP item emits the BIRTHDAY item. Removing that one emits nothing, since nothing is waiting. A response with a single matching item behaves as it does now.

I want the view's contract to stay the same: one `LiveData<HutRewardNotification>` that delivers one notification at a time. Emitting the whole list would need a new event and new view code. Setting the event several times in a row from the load callback is worse, because each value would replace the previous one before the user has dealt with it. The removal request is the natural signal that the user is done with the current notification, so I advance there.

Another option is to call `loadHutRewardNotification` again from `removeHutRewardNotification`. It looks short, but the removal is asynchronous, so the reload could be answered before the removal takes effect and bring back the notification that was just dismissed. It also costs an extra request for data that the first response already contained. Keeping the rest of the first response avoids both problems.

I also considered waiting for the removal to succeed before moving on. The present call submits without callbacks, so a failure already gives the view no specific signal, and a slow or failed request would then block notifications that have nothing to do with it. I advance as soon as the removal is submitted. If the removal fails on the server, the notification probably comes back with the next load, which is also what happens today.

The waiting items need a small amount of state, and I put it in a private nested class, `HutRewardNotificationQueue`, instead of spreading it over several fields. It holds an `ArrayDeque` of notifications and a set of removed ids, and it has three operations: `start`, `next` and `clear`. The view model then only passes the result to `showHutRewardNotification`, which sets the event when there is an item and does nothing for null. That keeps the present rule that no event is emitted when nothing matches.

The set of removed ids covers a double tap on a close button, or a view that asks for the removal from both a button handler and a dismiss listener. With [RANK_UP, BIRTHDAY, REGISTRATION], two removals of the rank-up id would otherwise poll twice and set the REGISTRATION item straight after the BIRTHDAY item. Since `removedIds.add(removedId)` returns false for an id that is already in the set, the second call to `next` returns null and the BIRTHDAY item stays current. The repository still receives both removal requests, as it does now.

`next` does not compare the id with the notification on display. A removal for any id not seen since the last load moves the queue forward. That is enough as long as the view only removes the notification it was given, which is probably how the account screen uses it. I would check that the view does not also call `loadHutRewardNotification` after each removal, because it would then receive the next item twice.

Each load starts from scratch. `start` clears both collections before it adds the new items, so leftovers from an older response can never mix with a newer one. Clearing the ids matters too: if a removal failed and the same notification comes back with a later load, removing it again has to advance the queue. When a load finds nothing to show, the queue ends up empty and no event is emitted.

Because the view model now remembers notifications between calls, that memory belongs to the user who loaded them. `clearAllData` already wipes the preferences and the `HutRewardManager` singleton, so the queue is cleared in the same place. Otherwise a removal after logout could surface a reward message of the previous user.

Threading needs no extra care. The load callback already sets the event through `value`, which `LiveData` allows only on the main thread, and the view probably requests removals from there as well. Plain collections are therefore sufficient. If the view asks for a removal from inside its own observer, the nested `value` assignment is safe, because `LiveData` dispatches again when its value changes during a dispatch.

The type check moves into `isShownToUser`, with the same four types and false for everything else. I leave the order alone and do not rank birthdays above rank-ups, since that would change which notification appears first. `ArrayDeque` comes from `java.util`, which does not depend on the Kotlin version as the standard library's own class does. I add no constructor parameter, so the construction in the `JpMyAccountModule` dependency setup compiles as before. The comments that describe a single pick have to change along with the code.

Tests should use a fake repository with a fixed list. One should load [other, RANK_UP, BIRTHDAY] and check that RANK_UP comes first, that BIRTHDAY follows its removal, and that a further removal emits nothing. A second should remove the same id twice with three matching items and expect only one step forward. A third should load twice with an unfinished queue in between and expect the second response to start at its own first match. A last one should log out with an item still waiting, then request a removal and expect no event.

@@ -1,6 +1,7 @@
 /*
  * Drives the JP account screen. It publishes the menu rows, logs users out, records analytics for
- * taps and surfaces reward notifications and the reward maintenance notice. Each result goes to
+ * taps and surfaces reward notifications and the reward maintenance notice. Reward notifications
+ * are surfaced one at a time: removing one brings up the next from the same load. Each result goes to
  * the view through a SingleLiveEvent exposed as read-only LiveData. Logout runs the repository
  * call on the io scheduler and handles the result on the ui scheduler. On success it wipes local
  * state, then fires the success event and the analytics calls.
@@ -29,6 +30,7 @@
 import com.vallaro.jp.view.myaccount.JpMyAccountViewModel
 import com.vallaro.jp.view.myaccount.MyAccountAdapter.ItemMyAccount
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class JpMyAccountViewModelImpl(
     private val userRepository: UserRepository,
@@ -55,6 +57,11 @@
     private val _onLoadHutRewardNotification = SingleLiveEvent<HutRewardNotification>()
     private val _onShowHutRewardMaintenance = SingleLiveEvent<Unit>()
 
+    /**
+     * Notifications of the last load that the user has not been shown yet.
+     */
+    private val hutRewardNotificationQueue = HutRewardNotificationQueue()
+
     override val onLoadHutRewardNotification: LiveData<HutRewardNotification> get() {
         return _onLoadHutRewardNotification
     }
@@ -85,7 +92,8 @@
 
     /**
      * Clears stored preferences, the order transaction and order state, the shared
-     * HutRewardManager singleton, the notification badge and WebView cookies.
+     * HutRewardManager singleton, the waiting reward notifications, the notification badge and
+     * WebView cookies.
      */
     private fun clearAllData() {
         preferenceStorage.clearAll()
@@ -94,6 +102,8 @@
         // model's lifetime.
         orderManager.clearAll().addDisposable()
         HutRewardManager.instance.clear()
+        // The waiting notifications belong to the user who is logging out.
+        hutRewardNotificationQueue.clear()
         notificationBadgeManager.show(false)
         // Remove cookie when logout
         CookieManager.getInstance().removeAllCookies { }
@@ -172,26 +182,48 @@
     }
 
     override fun loadHutRewardNotification() {
-        // Picks the first notification whose type is birthday, rank-up, anniversary or
-        // registration. For example, [other, RANK_UP, BIRTHDAY] emits the RANK_UP item. If none
-        // matches, no event is emitted.
-        jpHutRewardRepository.getHutRewardNotifications().submit(onSuccess = {
-            val item = it.firstOrNull {
-                it.type == HutRewardNotification.Type.BIRTHDAY ||
-                        it.type == HutRewardNotification.Type.RANK_UP ||
-                        it.type == HutRewardNotification.Type.ANNIVERSARY ||
-                        it.type == HutRewardNotification.Type.REGISTRATION
-            }
-            item?.run {
-                _onLoadHutRewardNotification.value = this
-            }
+        // Emits the first notification that is shown to the user and keeps the others waiting.
+        // For example, [other, RANK_UP, BIRTHDAY] emits the RANK_UP item, and the BIRTHDAY item
+        // follows once the RANK_UP item is removed. If none matches, no event is emitted.
+        jpHutRewardRepository.getHutRewardNotifications().submit(onSuccess = { notifications ->
+            val items = notifications.filter { isShownToUser(it) }
+            showHutRewardNotification(hutRewardNotificationQueue.start(items))
         })
     }
 
+    /**
+     * Removes the notification and surfaces the next waiting one, if there is any.
+     */
     override fun removeHutRewardNotification(id: String) {
         // Submitted without callbacks, so the view gets no success or error signal for the
-        // removal.
+        // removal. The next notification does not wait for the result either: a failed removal
+        // must not hold back the others.
         jpHutRewardRepository.removeHutRewardNotification(id).submit()
+        showHutRewardNotification(hutRewardNotificationQueue.next(id))
+    }
+
+    /**
+     * Emits the notification to the view. Null means that there is nothing to show, and then no
+     * event is emitted.
+     */
+    private fun showHutRewardNotification(notification: HutRewardNotification?) {
+        notification?.run {
+            _onLoadHutRewardNotification.value = this
+        }
+    }
+
+    /**
+     * Only birthday, rank-up, anniversary and registration notifications are surfaced on the
+     * account screen.
+     */
+    private fun isShownToUser(notification: HutRewardNotification): Boolean {
+        return when (notification.type) {
+            HutRewardNotification.Type.BIRTHDAY,
+            HutRewardNotification.Type.RANK_UP,
+            HutRewardNotification.Type.ANNIVERSARY,
+            HutRewardNotification.Type.REGISTRATION -> true
+            else -> false
+        }
     }
 
     private fun checkHutRewardMaintenance() {
@@ -201,4 +233,37 @@
             _onShowHutRewardMaintenance.call()
         }
     }
+
+    /**
+     * Hands out the notifications of one load one by one, in the order the repository returned
+     * them. Only used on the ui thread.
+     */
+    private class HutRewardNotificationQueue {
+
+        private val waiting = ArrayDeque<HutRewardNotification>()
+        private val removedIds = mutableSetOf<String>()
+
+        /**
+         * Replaces whatever is left of the previous load and returns the first notification to
+         * show, or null if the list is empty.
+         */
+        fun start(notifications: List<HutRewardNotification>): HutRewardNotification? {
+            clear()
+            waiting.addAll(notifications)
+            return waiting.poll()
+        }
+
+        /**
+         * Returns the notification that follows the removed one, or null if none is waiting. A
+         * repeated removal of the same id also returns null, so that no notification is skipped.
+         */
+        fun next(removedId: String): HutRewardNotification? {
+            return if (removedIds.add(removedId)) waiting.poll() else null
+        }
+
+        fun clear() {
+            waiting.clear()
+            removedIds.clear()
+        }
+    }
 }
